The queue screen loads the user's queue once when it opens and afterwards only when the user pulls down or cancels an entry. Queue positions change while the user waits, so the rows soon go stale. While the screen is visible it should reload itself every 30 seconds without popping up the progress dialog. It should stop reloading when the screen is left.

Today the activity asks for the queue in onCreate, on pull-down refresh (onRefresh) and when the adapter sends message 2457. onResume is empty, so a user who leaves the screen open, or comes back to it, sees whatever the last reply held. For a queue that is the wrong default, since the interesting number is how far along the user's entry has moved. Every request made through getData shows mPro in onStart, so just calling getData on a timer would flash the dialog at the user on every round.

I drive the timer through the existing handler rather than a separate Timer or thread. The handler already turns messages into getData calls (2457), and its callbacks run on the main thread, which is where the list and adapter are touched. I add a message code MSG_AUTO_REFRESH with the value 2458, next to 2457 so the codes stay grouped; the adapter probably only sends 2457, but that still has to be checked. onResume removes any pending round and schedules the first one AUTO_REFRESH_INTERVAL (30 s) ahead, and a new onPause removes it again. The handler branch reloads and then schedules the next round, so rounds only run between onResume and onPause. Scheduling from onResume rather than onCreate also means the first resume does not double the request onCreate already makes.

To keep background rounds quiet I set a silentLoad flag just before getData and let onStart read and clear it. The flag decides whether mPro.show() runs. I considered giving getData a boolean parameter, but that means an overload plus changes to every caller. The flag keeps the public behaviour of the existing calls identical: onCreate, onRefresh and 2457 never set it, so they still show the dialog. Because onStart clears the flag, a user-triggered request that starts afterwards shows the dialog as before. The success path already replaces queueList wholesale on a 291 reply, so a silent round swaps the rows in place without the empty flash that onRefresh causes by clearing first.

Edge cases remain. A failed or rejected silent round still shows its toast, which I keep on purpose so the user knows the rows may be stale. onSuccess and onFailure dismiss mPro regardless, which is harmless when it is not showing. If a silent round overlaps a visible one, its reply may dismiss the dialog slightly early. The interval restarts from each onResume, so coming back at 10 s into a round waits a full 30 s again.

For example, a user who opens the screen and waits gets one request with the dialog today and nothing more. With the change, a request goes out with no dialog at 30 s and again at 60 s, and a reply of three entries replaces the three shown rows. If the user leaves at 20 s, onPause cancels the pending round and no request fires. A test should pin down that no round runs after onPause, that background rounds never call mPro.show(), and that pull-down refresh still does.

@@ -35,9 +35,29 @@
 	 * Set from the size of each reply; pages of fewer than 10 entries mark the list as complete.
 	 */
 	public boolean ifLoad=true;//当前list是否还能继续加载
+	/**
+	 * Message sent to the handler to reload the queue in the background while the screen is visible.
+	 */
+	private static final int MSG_AUTO_REFRESH=2458;
+	/**
+	 * Delay between background reloads, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL=30*1000;
+	/**
+	 * Set just before a background reload so its request does not show the progress dialog;
+	 * cleared again when that request starts.
+	 */
+	private boolean silentLoad=false;
 	@Override
 	protected void onResume() {
 		super.onResume();
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeMessages(MSG_AUTO_REFRESH);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +101,9 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				if (mPro != null && MyQueueActivity.this != null
+				boolean showProgress=!silentLoad;
+				silentLoad=false;
+				if (showProgress && mPro != null && MyQueueActivity.this != null
 						&& !MyQueueActivity.this.isFinishing())
 					mPro.show();
 			}
@@ -137,6 +159,11 @@
 				
 			}else if(msg.what==2457){
 				getData();
+			}else if(msg.what==MSG_AUTO_REFRESH){
+				// Reload quietly and schedule the next round; onPause removes any pending round.
+				silentLoad=true;
+				getData();
+				sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
 			}
 		}
 	};
